The version comparison of an instance's history reports attributes as changed when they did not really change. Decimal values that differ only in trailing zeros (1.5 against 1.50), or a whole number against the same value written as a decimal, land in the "different" list. For nested objects in the history view, the result only says the whole attribute changed, never which inner fields. Comparison should treat numerically equal values and structurally equal objects and arrays as equal. For a changed nested object it should also say which inner paths changed, while keeping the existing result shape.

`compareVersion` loads the two history views of one instance as `JSONObject`s through `versionData`, which parses the stored data with `Feature.OrderedField`. It takes the union of their top-level keys, drops the keys in `NOT_COMPARED`, and sorts each key into `same` or `different` with `Objects.equals(basic.get(key), correlation.get(key))`. The values it compares are whatever fastjson produced while parsing: `Integer` or `Long` for whole numbers, `BigDecimal` for numbers with a fraction, `JSONObject` for nested objects, `JSONArray` for arrays, and strings and booleans as they are.

This goes wrong first for numbers. `BigDecimal.equals` looks at scale, so 1.5 and 1.50 are unequal. `Integer.valueOf(2)` never equals `new BigDecimal("2.0")`. A decimal attribute whose stored text gains or loses a trailing zero between two saves, for example after a column precision change or a different serializer path, shows up as a difference even though the value is the same. For example, with basic `{"price": 1.5}` and correlation `{"price": 1.50}`, the present lines put `price` into the second list. Under the new lines it goes into the first list, because the comparison becomes `compareTo` on `BigDecimal`s, which ignores scale.

Nested values have the same problem one level down. `JSONObject.equals` delegates to its inner map, and `JSONArray.equals` to its inner list, so a nested number with a different scale makes the whole nested object unequal. Even when a nested object really differs, the caller only learns that the top-level attribute differs. A history view that carries an embedded object with a dozen fields leaves the user to hunt through both dumps for the one field that moved.

I want one recursive rule for "same". Two numbers are the same when their decimal values compare equal. Two objects are the same when every key in the union of their keys holds the same value on both sides. Two arrays are the same when they have equal length and equal elements position by position. Anything else falls back to `Objects.equals`. A key present on one side and absent on the other is read as null through `Map.get`. That matches the present top-level behaviour, where `basic.get(key)` of a missing key is also null, and it fits fastjson leaving null fields out when it writes.

For reporting, I keep the result shape exactly: two lists, each entry a map with `attrName`, `basicValue` and `correlationValue`, still keyed by the top-level attribute name. The only addition is a `changedAttrs` entry on "different" items whose two values are both objects. It holds the dotted paths of the leaves that differ, such as `owner.name`. Callers that read only the three existing keys see no change apart from the corrected classification. I considered flattening nested objects into dotted top-level attributes instead. That would change `attrName` values that a front end probably renders directly, and it behaves awkwardly when one side holds an object and the other holds null: the object's leaves and the bare name would both appear, and the bare name would look unchanged. Keeping the top-level entries and annotating them avoids both problems.

The walk that finds changed paths also decides sameness. If both values are maps, it recurses into the union of keys with `path + "." + key`. Otherwise it asks the leaf comparison and records the path when the values differ. A top-level attribute is "same" exactly when this walk yields no paths. A non-map top-level value that differs yields just its own name. Since `changedAttrs` is only attached when both sides are maps, it never merely repeats `attrName`.

Arrays are not recursed into for path reporting. Element indices would make paths like `tags[3]` that shift meaning whenever an element is inserted, and history views hold mostly scalar or reference attributes anyway. An array is therefore compared as a whole with the recursive rule and reported under its own path. This still fixes `[1.5]` against `[1.50]`, which today compares unequal through `JSONArray.equals`.

There is one subtle point in the number rule: converting each `Number` to `BigDecimal`. A `BigDecimal` is used as is. Anything else goes through `new BigDecimal(number.toString())`. That is exact for `Integer`, `Long` and `BigInteger`, and gives the shortest decimal form for `Double` and `Float`, which is what a user would expect to compare. A `Double` that is NaN or infinite has no decimal form and throws `NumberFormatException`. In that case the conversion returns null and the comparison falls back to `Objects.equals`, so two NaN doubles still count as equal, as they do now.

A second example shows the nested case. Basic `{"owner": {"id": 7, "name": "a"}, "qty": 2}` against correlation `{"owner": {"id": 7, "name": "b"}, "qty": 2.0}`. Today `owner` and `qty` both land in `different`. Under the new lines `qty` is in `same`, because 2 and 2.0 compare equal. `owner` is in `different` with `changedAttrs` set to the list `owner.name`, while `basicValue` and `correlationValue` still hold the two whole objects.

Edge cases. An empty object against null is different in both versions: `sameValue({}, null)` falls to `Objects.equals`, which is false. An object against a string is different, with no `changedAttrs`. Null against null on a key present on only one side is same, as today. `NOT_COMPARED` still applies only to top-level keys, because `rdmOperationType` belongs to the history record and cannot appear inside an attribute's nested value. The order of entries is unchanged. Keys still come from the `LinkedHashSet` built from the ordered parse, and nested paths follow the ordered parse of the inner objects.

What else changes: the method's Javadoc has to describe the value-aware comparison and the new `changedAttrs` key. I add `java.math.BigDecimal` to the imports. Two small constants hold the new map key and the path separator, next to the existing `RECORD` constant. No query, no stored format and no other method is touched. `save`, `queryHistoryData` and the statistics keep their behaviour, so the listener that records history through `save` with `entityName` is unaffected.

The helpers are private and static and depend only on their arguments. `collectChanges` sits next to `versionData`, since both deal with the stored views. `sameValue`, `sameList` and `toDecimal` sit next to `toVersion` with the other small value helpers. The recursive `sameValue` for maps reuses `collectChanges` with an empty prefix instead of duplicating the key-union walk, so the two rules cannot drift apart.

Tests should pin down the following. 1.5 against 1.50, and 2 against 2.0, are same. 1.5 against 1.6 is different with no `changedAttrs`. A nested object differing in one field gives exactly that dotted path. A deeper nesting gives a path with two separators. Arrays `[1.5, "x"]` against `[1.50, "x"]` are same, and arrays of different length are different. An object against null is different with no `changedAttrs`. `rdmOperationType` never appears in either list. Every entry still carries `attrName`, `basicValue` and `correlationValue`, with the original values rather than normalised ones.

Recursion depth is bounded by the nesting of the stored JSON, which comes from a history view DTO and is shallow. Plain recursion is therefore acceptable, and the work per comparison stays linear in the size of the two documents.

@@ -17,6 +17,7 @@
 import com.huawei.innovation.rdm.coresdk.historymgmt.vo.StatisticsRVO;
 import com.huawei.it.rdm.historymgmt.bean.HistoryDataRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +59,13 @@
     private static final String RECORD = "r";
 
     /**
+     * 值不同且两边都是对象的属性上，列出其中值不同的内层属性路径
+     */
+    private static final String CHANGED_ATTRS = "changedAttrs";
+
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * 历史视图中不参与版本比较的键：操作类型属于历史记录本身，不是实例的属性
      */
     private static final Set<String> NOT_COMPARED = Collections.singleton("rdmOperationType");
@@ -128,8 +136,13 @@
     /**
      * 比较同一实例两个系统版本的历史视图
      *
+     * <p>
+     * 按值比较：数值按大小比较（1.5与1.50相同），对象逐个属性比较，数组按位置逐个元素比较；某一边缺少的属性按null处理。
+     * </p>
+     *
      * @return 两个元素：第一个为值相同的属性，第二个为值不同的属性；每个属性为
-     *     {attrName: 属性名, basicValue: 基准版本的值, correlationValue: 比较版本的值}
+     *     {attrName: 属性名, basicValue: 基准版本的值, correlationValue: 比较版本的值}；
+     *     值不同且两边都是对象时另有changedAttrs: 值不同的内层属性路径（如owner.name）
      */
     @Override
     @Transactional(readOnly = true)
@@ -166,13 +179,20 @@
         List<Map<String, Object>> same = new ArrayList<>();
         List<Map<String, Object>> different = new ArrayList<>();
         for (String key : keys) {
+            Object basicValue = basic.get(key);
+            Object correlationValue = correlation.get(key);
             Map<String, Object> attr = new LinkedHashMap<>();
             attr.put("attrName", key);
-            attr.put("basicValue", basic.get(key));
-            attr.put("correlationValue", correlation.get(key));
-            if (Objects.equals(basic.get(key), correlation.get(key))) {
+            attr.put("basicValue", basicValue);
+            attr.put("correlationValue", correlationValue);
+            List<String> changedPaths = new ArrayList<>();
+            collectChanges(key, basicValue, correlationValue, changedPaths);
+            if (changedPaths.isEmpty()) {
                 same.add(attr);
             } else {
+                if (basicValue instanceof Map && correlationValue instanceof Map) {
+                    attr.put(CHANGED_ATTRS, changedPaths);
+                }
                 different.add(attr);
             }
         }
@@ -305,6 +325,30 @@
     }
 
     /**
+     * 两个值不同的路径；两边都是对象时深入其属性，否则按值比较
+     *
+     * @param path             当前路径
+     * @param basicValue       基准版本的值
+     * @param correlationValue 比较版本的值
+     * @param changedPaths     收集值不同的路径
+     */
+    private static void collectChanges(String path, Object basicValue, Object correlationValue,
+        List<String> changedPaths) {
+        if (basicValue instanceof Map && correlationValue instanceof Map) {
+            Map<?, ?> basicMap = (Map<?, ?>) basicValue;
+            Map<?, ?> correlationMap = (Map<?, ?>) correlationValue;
+            Set<Object> keys = new LinkedHashSet<>(basicMap.keySet());
+            keys.addAll(correlationMap.keySet());
+            for (Object key : keys) {
+                String childPath = StringUtils.isEmpty(path) ? String.valueOf(key) : path + PATH_SEPARATOR + key;
+                collectChanges(childPath, basicMap.get(key), correlationMap.get(key), changedPaths);
+            }
+        } else if (!sameValue(basicValue, correlationValue)) {
+            changedPaths.add(path);
+        }
+    }
+
+    /**
      * 该模型的HistoryViewDTO类，按约定在实体包对应的dto包中
      */
     private static Class<?> historyViewDTOClass(Class<?> clazz) {
@@ -326,6 +370,55 @@
         }
     }
 
+    /**
+     * 按值比较两个历史视图中的值：数值按大小，对象按属性，数组按位置
+     */
+    private static boolean sameValue(Object basicValue, Object correlationValue) {
+        if (basicValue instanceof Number && correlationValue instanceof Number) {
+            BigDecimal basicNumber = toDecimal((Number) basicValue);
+            BigDecimal correlationNumber = toDecimal((Number) correlationValue);
+            if (Objects.nonNull(basicNumber) && Objects.nonNull(correlationNumber)) {
+                return basicNumber.compareTo(correlationNumber) == 0;
+            }
+            return Objects.equals(basicValue, correlationValue);
+        }
+        if (basicValue instanceof Map && correlationValue instanceof Map) {
+            List<String> changedPaths = new ArrayList<>();
+            collectChanges("", basicValue, correlationValue, changedPaths);
+            return changedPaths.isEmpty();
+        }
+        if (basicValue instanceof List && correlationValue instanceof List) {
+            return sameList((List<?>) basicValue, (List<?>) correlationValue);
+        }
+        return Objects.equals(basicValue, correlationValue);
+    }
+
+    private static boolean sameList(List<?> basicList, List<?> correlationList) {
+        if (basicList.size() != correlationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < basicList.size(); i++) {
+            if (!sameValue(basicList.get(i), correlationList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数值的十进制形式；NaN、无穷大等没有十进制形式时返回null
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void bind(Query query, Map<String, Object> params) {
         params.forEach(query::setParameter);
     }
